The store type screen tells the user almost nothing when it has no types to list. While the request is running the grid is blank. After a network failure there is only a passing toast, and any answer code other than 2000 leaves the grid blank with no message. The only way to try again is to leave the screen and reopen it.

Show in the grid itself whether the types are loading, could not be loaded, or are simply none. After either kind of failure, let a tap there load again. Keep the existing network toast.

The screen makes one request when it opens, and the only path that changes what the user sees in the grid is the one where errorCode equals 2000. The adapter is created empty and attached to the grid straight away, so until an answer comes the page is blank. In onError a toast says the network is abnormal and nothing else happens. In onResponse any other code falls past the if and does nothing at all. Waiting, failed, refused and truly empty therefore all end up as the same blank area.

The second half of the problem is recovery. The request is built inline in initView, directly after rv.setAdapter, so nothing can send it again while the screen stays open. Someone who loses the connection for a moment reads the toast, gets the connection back, and still has a blank page until they go back and come in again. ShopersFragment starts this activity with only its class, so there are no extras to consider, and loading again needs nothing from the caller.

I want the message to live where the types would be. The adapter comes from a library that supports an empty view, a view it shows in place of items while its data is empty, and that fits this case exactly. The alternative is a separate text view in the layout, toggled between visible and gone next to the RecyclerView. That means touching the layout resource and keeping two visibilities in step by hand. With the empty view, the adapter itself decides when the message gives way to real items, so I only have to keep the wording right. The library should also stretch that view across both columns of the GridLayoutManager, because the layout manager is set before the adapter is attached.

A dialog, or a second toast for refused answers, would be smaller, but neither gives a lasting place to tap. A toast vanishes, and a dialog interrupts someone who may just want to go back. Retrying automatically is no better: it would hide a persistent refusal behind repeated requests. A line of text that stays put and responds to a tap is enough for a screen this simple, and a single TextView made in code covers it.

For the retry I move the request out of initView into its own method, loadShopTypes, which initView calls last. Everything from the params map onwards can stay as it stands, since it depends only on the adapter field and on values fetched at the time of the call. Each load then builds a fresh map, which is preferable to keeping one around, because the same map feeds both the headers and the body. The path and the parameters sent do not change, so the server sees an ordinary repeat of the opening request.

A small helper, showStatus, takes the text and whether a tap may retry. It sets the text and enables or disables the view, and a disabled view ignores touches. That covers double taps: the first tap runs loadShopTypes, which at once switches the text to loading and disables it, so a second tap during the request sends nothing. It also means that a successful but empty result offers no retry, which I think is right, because asking again would probably bring the same empty list.

Take an answer with errorCode 5000. Under the present lines the comparison with 2000 is false, setNewData is never called, and the user has a blank grid and no word about it. Under the new lines the else branch puts 加载失败，点击重试 in the grid and enables it, and a tap returns the text to 加载中... and sends the request again. If that second answer carries 2000 and three types, the adapter receives three items and the text gives way to them.

Now take an answer with errorCode 2000 and an empty info list. Today setNewData receives the empty list and the page looks exactly like a failure. With the change the text is set to 暂无店铺类型 before the data is handed over, and since the data is still empty, that text is what remains. I set it for every 2000 answer without checking the list size first, because when there are types the adapter does not show the empty view anyway. That avoids a separate test for a null or empty list.

The network failure keeps its toast word for word, and the grid additionally shows 网络异常，点击重试. I leave the parsing alone: an answer that Gson cannot map behaves as it does now, and deciding what such an answer means is a separate question. The comments that promise only a toast, or no message for other codes, stop being true, so they have to change along with the header description of the screen.

A test should pin the four states through the text and its enabled flag: loading on open, retry offered after onError, retry offered after a code other than 2000, and no retry after an empty 2000 answer. It should also check that a tap after a failure sends exactly one more request. Two traps are worth knowing. Calling performClick directly bypasses the enabled check, so the double tap case should assert isEnabled or send real touches. The adapter also probably reports one item while its empty view is showing, so any existing check that expects a count of zero has to look at the data instead; that still needs checking.

@@ -1,13 +1,16 @@
 /*
  * Lists store types in a two-column grid. On open it posts the agent id to shop/getShopType and
  * fills the adapter from a 2000 answer. A tap opens ShopActivity with that type's name as
- * "category".
+ * "category". While there are no types to list, a line of text in the grid says whether the load
+ * is running, has failed or came back empty, and a tap on it after a failure loads again.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 public class ShopTypeActivity extends BaseCompatActivity {
 
     private ShopTypeAdapter adapter;
+    // Shown in the grid by the adapter for as long as it has no types.
+    private TextView tvStatus;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,16 @@
         RecyclerView rv = findViewById(R.id.rv_shop_type);
         // The adapter starts empty and is filled only when the request answers.
         adapter = new ShopTypeAdapter(R.layout.item_shop_type);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopTypes();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -67,6 +82,27 @@
         });
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv.setAdapter(adapter);
+        loadShopTypes();
+    }
+
+    /**
+     * 设置列表为空时显示的文字
+     *
+     * @param text     显示的文字
+     * @param canRetry 点击文字时是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // A disabled view ignores taps, so only a failed load can be repeated.
+        tvStatus.setEnabled(canRetry);
+    }
+
+    /**
+     * 请求店铺类型，进入页面时调用，失败后点击提示文字时再次调用
+     */
+    private void loadShopTypes() {
+        // No retry while a request is running, so a double tap sends only one.
+        showStatus("加载中...", false);
         Map<String, String> params = new HashMap<>();
         // The agent id comes from Contant.PARENTID, and the same map feeds both the headers and
         // the body.
@@ -77,7 +113,9 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast appears, and the grid stays empty.
+                // On a network failure a toast appears, and the text in the empty grid offers a
+                // retry.
+                showStatus("网络异常，点击重试", true);
                 ToastUtils.showToast("网络异常，请检查网络~");
             }
 
@@ -86,9 +124,13 @@
                 // Gson maps the whole answer onto ShopTypeBean, whose info list becomes the grid's
                 // data.
                 ShopTypeBean bean = new Gson().fromJson(response, ShopTypeBean.class);
-                // Any other code leaves the grid empty with no message.
                 if (bean.errorCode == 2000) {
+                    // Seen only if the list has no types; otherwise the types take its place.
+                    showStatus("暂无店铺类型", false);
                     adapter.setNewData(bean.getInfo());
+                } else {
+                    // Any other code leaves the grid empty, and the text offers a retry.
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
